The colour quantizer always trains exactly 256 neurons. A caller that wants a smaller palette, for example 16 or 64 colours for a small indexed image, has no way to ask for one. The only choice is to train all 256 and somehow reduce them afterwards, which throws away what the training learned. The quantizer should accept a requested palette size from 1 to 256 and train that many colours directly. Sizes outside that range should be rejected up front. Existing callers that pass no size must keep getting the same 256-colour result as today.

Today the number 256 is built into the class in many places. The bias and freq arrays are allocated with 256 slots and network gets 256 rows. Both the seeding loop in the constructor and the search loop in learn() run to 256. The neighbourhood clamp caps hi at 256. The starting radius of 32 and its 1/64 counterpart rad = 2048 are literals, and radPower is a fixed 32-slot array whose first weights are built from 1024, which is 32 squared. Nothing lets the size vary, so a smaller palette can only come from post-processing a 256-colour one.

These constants are not independent. The grey ramp divides by the neuron count, and the starting freq of 256 is 65536 divided by it. The starting radius is an eighth of it, and the initial radPower weights divide by that radius squared, just as the per-round rebuild further down already does with radSquared. So I can make the count a field and derive all of them from it, instead of bolting a palette reduction onto the end of learn(). Reducing afterwards would cost a second nearest-colour pass, and it would lose the topology the neighbourhood updates build up.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, passing 256. With 256 every derived value equals today's literal. (i << 12) / 256 is the old seed. 65536 / 256 is 256. 256 >> 3 is 32. 32 << 6 is 2048. With startSquared = 1024, the initial weight formula ((startSquared - i * i) << 8) / startSquared * 1024 is identical to the old one. The loop bounds become 256 again. Existing callers get bit-for-bit the same training.

The new constructor rejects a size below 1 or above 256 with an IllegalArgumentException. Zero would skip the seed and freq divisions and leave an empty network, and bestbiaspos would stay -1 and index out of bounds. Above 256 the class stops making sense for a byte-indexed palette, and colorIndex is still 256 long. I leave colorIndex alone because other code may rely on its length.

The arrays bias, freq and radPower move from field initialisers into the constructor so they can take the requested size. radPower gets netSize >> 3 slots, exactly the starting radius. This stays safe because the radius never grows. The rebuild loop runs i below the current radius, and the neighbour walk reads radPower[m] only while m is less than radius, as the existing comment says. When the size is under 8, radius is 0. radPower is then a zero-length array, the weight loop never runs, so startSquared = 0 is never divided by, and the neighbour pass is skipped by the radius != 0 check.

A size from 8 to 15 starts with radius 1, which the decay code would otherwise have turned into 0. In that case lo is bestbiaspos - 1 and hi is bestbiaspos + 1. Neither up < hi nor down > lo holds at the start, so the while loop does not run and radPower is never read. No special case is needed.

The clamp on the walk changes from 256 to netSize. lo is still clamped to -1, and hi is now clamped to netSize. The exclusive bounds then stop at indices 0 and netSize - 1, and I reword the comment to say so. Without this, a 16-neuron network with bestbiaspos 14 and radius 2 would let up reach 15 and then stop at hi = 16 only by luck of arithmetic. A larger radius would run past the array. Today the try/catch would swallow that, but network[up] is read outside the try, so it would throw.

The freq seed follows the same scaling as the rest: each neuron starts with an equal share, 65536 / netSize. With 16 neurons that is 4096, so betafreq is 4 on the very first sample and bias starts drifting at once. With 256 neurons the existing comment explains that nothing moves until a freq reaches 1024. The winner's +64 freq and -65536 bias stay as they are. They are per-win amounts, not per-network ones.

A worked example with 16 neurons: neuron 1 seeds at (1 << 12) / 16 = 256 in every channel and neuron 15 at 3840, so the grey ramp still spans the full 0 to 4080 scale. Under the current lines neuron 15 would sit at 240, near black, and only 16 rows would exist anyway. The starting radius is 2 and startSquared is 4. radPower[1] is ((4 - 1) << 8) / 4 * 1024 = 192 * 1024 = 196608, so a direct neighbour moves 75% of the way. With 256 neurons the same slot is 261120, about 99.6%. rad starts at 128. After the first decay round it is 128 - 128 / 30 = 124, and 124 >> 6 = 1, so the radius drops to 0 and only the winner moves from then on. That fits a tiny palette.

The comments have to follow the code. The header comment says the class trains a 256-neuron palette. The constructor javadoc quotes i*16 and a freq of 256. The radPower comment and the rad comment quote 1024 and 2048 as if they were fixed. I keep their worked figures but state that they hold for 256 neurons. The step selection, the sampling, alphaDecay and the per-round rebuild already work in terms of length and radius, so they need nothing.

A test should pin down three things. First, the three-argument constructor and an explicit 256 produce identical network contents after learn() on the same pixels. Second, a size of 16 yields a network of 16 rows whose seed values run from 0 to 3840 in steps of 256. Third, sizes 1 and 7, which have no neighbourhood at all, train without throwing, while 0 and 257 are rejected in the constructor. A check that bestbiaspos near the top of a 16-neuron network never touches a row beyond 15 would guard the clamp.

@@ -1,5 +1,6 @@
 /*
- * Trains a 256-neuron colour palette from interleaved three-byte pixels. The constructor seeds
+ * Trains a colour palette of 1 to 256 neurons (256 unless a smaller size is asked for) from
+ * interleaved three-byte pixels. The constructor seeds
  * every neuron on a grey ramp. learn() then samples pixels at a fixed stride and pulls the nearest
  * neurons toward each sample, periodically shrinking the learning rate and the neighbourhood.
  * Neuron channels use the byte value times 16 (0 to 4080), and freq, bias and radPower are state
@@ -13,30 +14,47 @@
 final class ColorQuantizer {
     int[] colorIndex = new int[256];
     int[][] network;
-    private int[] bias = new int[256];
+    private int[] bias;
     private byte[] pixels;
-    private int[] freq = new int[256];
-    private int[] radPower = new int[32];
+    private int[] freq;
+    private int[] radPower;
+    private int netSize;
     private int length;
     private int sampleFactor;
     private int alphaDecay;
 
     /**
-     * Seeds neuron i at i*16 in its first three slots, so i=128 starts at 2048 in every channel;
-     * each freq starts at 256 and each bias at 0.
+     * Builds a full 256-colour quantizer.
      */
     public ColorQuantizer(byte[] pixels, int length, int sampleFactor) {
+        this(pixels, length, sampleFactor, 256);
+    }
+
+    /**
+     * Builds a quantizer with netSize neurons, from 1 to 256. Seeds neuron i at (i<<12)/netSize
+     * in its first three slots, so with 256 neurons i=128 starts at 2048 in every channel; each
+     * freq starts at 65536/netSize (256 for a full palette) and each bias at 0.
+     */
+    public ColorQuantizer(byte[] pixels, int length, int sampleFactor, int netSize) {
+        if (netSize < 1 || netSize > 256) {
+            throw new IllegalArgumentException("netSize must be between 1 and 256: " + netSize);
+        }
         this.pixels = pixels;
         this.length = length;
         this.sampleFactor = sampleFactor;
-        this.network = new int[256][];
-        for (int i = 0; i < 256; i++) {
+        this.netSize = netSize;
+        this.bias = new int[netSize];
+        this.freq = new int[netSize];
+        // The radius starts at netSize/8 and only shrinks, so this many weights always suffice.
+        this.radPower = new int[netSize >> 3];
+        this.network = new int[netSize][];
+        for (int i = 0; i < netSize; i++) {
             this.network[i] = new int[4];
             int[] p = this.network[i];
-            this.network[i][2] = (i << 12) / 256;
-            p[1] = (i << 12) / 256;
-            p[0] = (i << 12) / 256;
-            this.freq[i] = 256;
+            this.network[i][2] = (i << 12) / netSize;
+            p[1] = (i << 12) / netSize;
+            p[0] = (i << 12) / netSize;
+            this.freq[i] = 65536 / netSize;
             this.bias[i] = 0;
         }
     }
@@ -63,11 +81,14 @@
         // 10 (delta).
         int samplepixels = lengthcount / (this.sampleFactor * 3);
         int delta = samplepixels / 100;
-        int radius = 32;
-        for (int i = 0; i < 32; i++) {
-            // Weights are scaled to the 262144 divisor used below: i=1 gives (1023<<8)/1024 = 255,
-            // times 1024 = 261120, about 99.6% of a full move.
-            this.radPower[i] = ((1024 - i * i) << 8) / 1024 * 1024;
+        // The starting radius is an eighth of the network: 32 for 256 neurons, 2 for 16, and 0
+        // below 8, which leaves the neighbour pass off from the start.
+        int radius = this.netSize >> 3;
+        int startSquared = radius * radius;
+        for (int i = 0; i < radius; i++) {
+            // Weights are scaled to the 262144 divisor used below: with 256 neurons i=1 gives
+            // (1023<<8)/1024 = 255, times 1024 = 261120, about 99.6% of a full move.
+            this.radPower[i] = ((startSquared - i * i) << 8) / startSquared * 1024;
         }
         // Sampling step through the pixel data, chosen from the image length.
         if (this.length < 1509) {
@@ -83,8 +104,9 @@
         } else {
             step = 1509;
         }
-        // rad counts radius in 1/64 units: 2048 >> 6 = 32, matching the starting radius.
-        int rad = 2048;
+        // rad counts radius in 1/64 units: with 256 neurons 2048 >> 6 = 32, matching the
+        // starting radius.
+        int rad = radius << 6;
         int pix = 0;
         while (j < samplepixels) {
             // Shifting left by 4 puts a sample on the neuron scale, e.g. byte 255 becomes 4080.
@@ -98,7 +120,7 @@
             // One pass finds the nearest neuron by summed absolute difference (bestpos) and the
             // nearest after subtracting bias>>12 (bestbiaspos), while moving freq>>10 of each freq
             // into its bias; a freq of 256 gives 0, so nothing moves until a freq reaches 1024.
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < this.netSize; i++) {
                 int[] n = this.network[i];
                 int dist = Math.abs(n[0] - b) + Math.abs(n[1] - g) + Math.abs(n[2] - r);
                 if (dist < bestd) {
@@ -128,14 +150,14 @@
             if (radius != 0) {
                 // Move the neighbouring neurons as well, weighted by distance.
                 int lo = bestbiaspos - radius;
-                // Clamping to -1 and 256 makes the exclusive bounds stop the walk at indices 0 and
-                // 255.
+                // Clamping to -1 and netSize makes the exclusive bounds stop the walk at indices 0
+                // and netSize-1.
                 if (lo < -1) {
                     lo = -1;
                 }
                 int hi = bestbiaspos + radius;
-                if (hi > 256) {
-                    hi = 256;
+                if (hi > this.netSize) {
+                    hi = this.netSize;
                 }
                 int up = bestbiaspos + 1;
                 int down = bestbiaspos - 1;
